The VIN that accompanies a token download is kept exactly as it was typed. Someone who enters it in lower case, or in groups split by spaces or hyphens, gets a different string from the plain VIN, and a VIN of only blanks does not count as absent. Please have the VIN reported in one form: upper case, without whitespace or hyphens, and as an empty string whenever it is null or has nothing left. Callers should also be able to ask whether a VIN was given and whether it is well formed, so that typing mistakes can be caught before logging on. Malformed VINs must still be accepted.

The five-argument constructor stores the VIN with a bare assignment, mVin = vin, and getVin hands the same string back. Nothing between the two looks at the value. The documentation of getVin promises either the VIN or an empty string, with the empty string meaning that no VIN is specified, but the constructor does nothing to keep that promise. Its own comment says that no argument is checked and that a getter returns null if null was passed.

This matters more for the VIN than for the other values. A VIN is long, and people copy it from paper or a plate, often in groups, and often in lower case on a phone keyboard. The token helper passes getVin on together with the email address, the password and the authorization string when it starts a download, so whatever spelling was typed travels along. I have not checked how the receiving side compares VINs, but the standard form is upper case with no separators, and that is probably the form it expects.

Take the input "abc 1234-5678 901234". Today getVin returns those twenty characters unchanged, two spaces and a hyphen included. With the new code the constructor drops the separators and raises the letters, so getVin returns "ABC12345678901234", which is seventeen characters long. A VIN that is already upper case and free of separators comes out equal to what went in, so callers that pass a clean value notice nothing.

The second case is absence. For an input of three spaces, getVin returns three spaces today, and a caller comparing against the empty string concludes that a VIN was specified. After the change every character is skipped and the result is the empty string. Null needs a decision as well, because the loop over the characters cannot run on it. I map it to NO_VIN, since the documented contract already names the empty string as the one sign of a missing VIN. That is a visible difference for anyone who passes null and expects it back, so the documentation of the parameter has to say it.

I do the clean-up in the constructor and not in getVin. If the getter did it, the field would hold one spelling and the rest of the class would see another, and each new question about the VIN would have to remember to clean it first. With the work done once on the way in, the field always holds the canonical form, and the questions can be answered from it directly. They also never have to consider null.

For raising letters I use Character.toUpperCase on each character instead of String.toUpperCase on the whole value. The string method without a locale depends on the device language, and under Turkish rules a small i becomes a dotted capital that no VIN contains. The character method has no such dependence, and it always maps one character to one character, so the length cannot change through letter conversion. Building the result in a StringBuilder lets the same pass skip whitespace and hyphens.

I limit the removed characters to whitespace and the hyphen, because those are what people use to group a long code. Dots, slashes and other signs stay in place. Removing everything that is not a letter or digit would hide real mistakes: a stray sign may stand where a character should be, and it is better that the well-formed check shows it. One limit is that Character.isWhitespace does not cover the non-breaking space, so a VIN pasted with one keeps it and is reported as malformed.

Callers get two questions. hasVin says whether anything is left after the clean-up, which spares them a comparison with the empty string. isVinWellFormed checks the kept value against a pattern of exactly seventeen characters, made of digits and capital letters other than I, O and Q. Those three are excluded from VINs because they look too much like one and zero, and that confusion is the most likely typing mistake. For "ABC1234567890123O", which ends in the letter O, getVin returns the same text as today, hasVin answers true and isVinWellFormed answers false.

I considered computing the check digit too, and decided against it. It is only mandatory in some markets, and elsewhere that position may hold any permitted character. A check that rejects genuine vehicles would be worse than none. Length and alphabet hold for modern VINs everywhere, so the pattern stays with those and the documentation says that nothing more is verified.

I also do not throw for a malformed VIN. Today the constructor accepts any string, and older vehicles can have shorter numbers. An exception there would break callers that work now, while a question leaves it to the screen that collects the input to warn the user or carry on. An absent VIN is not well formed either, because an empty string does not match the pattern. A caller for whom the VIN is optional therefore asks hasVin first, and I state that in the documentation.

Several comments stop being accurate or complete with this. The one on NO_VIN ties the empty string to the four-argument constructor alone, but it now also results from null and from input with only separators. The one in the constructor says that no argument is checked, which stays right for the URL, email, password and authorization string but not for the VIN. The class description, the getter and the parameter should each mention the form in which the VIN is kept.

Tests should pin the grouped lower-case example and its exact result, a clean VIN that comes back equal, and the empty string for null, for "" and for blanks or hyphens only, each with hasVin answering false. For the well-formed check I want a valid value of seventeen characters, one of sixteen, one of eighteen, and one each containing I, O and Q. One more test should confirm that a malformed VIN still constructs an object and that null for another argument, such as the URL, is still returned as null.

@@ -2,14 +2,22 @@
 
 /**
  * Base class for data that is required during token download.
+ * <p>
+ * The VIN is optional. It is kept in upper case and without separators, however it was typed.
  * 
  */
 public class TokenData {
     /**
      * Marks an absent VIN. getVin returns this empty string, not null, when the four-argument
-     * constructor is used.
+     * constructor is used, or when the given VIN is null or consists of separators only.
      */
     private static final String NO_VIN = "";
+
+    /**
+     * Matches a normalized VIN: 17 digits or capital letters. The letters I, O and Q are never
+     * used in a VIN, because they are easily confused with 1 and 0.
+     */
+    private static final String VIN_PATTERN = "[A-HJ-NPR-Z0-9]{17}";
 
     private final String mAuthorization;
     private final String mEmail;
@@ -73,11 +81,32 @@
 
     /**
      * Returns the VIN or an empty string. An empty string indicates that no VIN is specified.
+     * The VIN is in upper case and contains neither whitespace nor hyphens.
      * 
      * @return The VIN or an empty string.
      */
     public String getVin() {
         return mVin;
+    }
+
+    /**
+     * Returns whether a VIN is specified.
+     * 
+     * @return True if a VIN is specified, false if getVin returns an empty string.
+     */
+    public boolean hasVin() {
+        return !NO_VIN.equals(mVin);
+    }
+
+    /**
+     * Returns whether the VIN has the right length and contains only permitted characters. The
+     * check digit is not verified, because not every market uses it. An absent VIN is not well
+     * formed, so call hasVin first if the VIN is optional.
+     * 
+     * @return True if the VIN is well formed.
+     */
+    public boolean isVinWellFormed() {
+        return mVin.matches(VIN_PATTERN);
     }
 
     /**
@@ -92,16 +121,40 @@
      * @param authorization
      *            The base64 encoded auth string.
      * @param vin
-     *            The VIN, or an empty string, if no VIN is specified.
+     *            The VIN, or an empty string, if no VIN is specified. Lower case letters,
+     *            whitespace and hyphens are accepted and normalized. Null counts as no VIN.
      */
     public TokenData(String url, String email, String password, String authorization, String vin) {
-        // No argument is checked, so a getter returns null if null was passed. The authorization
-        // string is stored as given, already encoded.
+        // Only the VIN is normalized. No other argument is checked, so the other getters return
+        // null if null was passed. The authorization string is stored as given, already encoded.
         mUrl = url;
         mEmail = email;
         mPassword = password;
         mAuthorization = authorization;
-        mVin = vin;
+        mVin = normalizeVin(vin);
+    }
+
+    /**
+     * Converts a VIN as typed by a user to upper case and removes whitespace and hyphens. Other
+     * unexpected characters are kept, so that isVinWellFormed can detect them.
+     * 
+     * @param vin
+     *            The VIN as typed, or null.
+     * @return The normalized VIN, or an empty string, if nothing is left.
+     */
+    private static String normalizeVin(String vin) {
+        if (vin == null) {
+            return NO_VIN;
+        }
+        StringBuilder normalized = new StringBuilder(vin.length());
+        for (int i = 0; i < vin.length(); i++) {
+            char c = vin.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                // Converts single characters, so the result does not depend on the locale.
+                normalized.append(Character.toUpperCase(c));
+            }
+        }
+        return normalized.toString();
     }
 
 }
